On the birthday screen, a picked date that has not been saved yet is easily lost. If the system recreates the screen, for example on rotation, it goes back to the date it opened with, and tapping save then sends that old date. Pressing Back also drops the new date without a word. A picked date should survive recreation. Pressing Back with an unsaved date should ask the user whether to save it, leave without saving, or stay. If the date has not changed, Back should leave immediately, as it does today.

The screen keeps the chosen date in two places: the `current` calendar and the text of `tv_birth`. `initView` fills both from the `birth` extra, or from the current time when `birth` is 0, and the picker callback later overwrites both. Nothing else records that the user has chosen something, so the choice lives only as long as this activity instance and its views do.

That explains the first loss. When the activity is recreated, `initView` runs again on the same intent and resets `current` and `tv_birth` to the opening date. A plain `TextView` does not normally save its text, so the framework does not bring the picked date back either. Because `modify` sends the text of `tv_birth`, the next tap on save sends the opening date, and the user may not notice that the display has gone back.

The second loss is simpler. The activity has no handling for Back, so Back closes the screen whether or not the displayed date differs from the one it opened with. Someone who picks a date and expects the picker's own confirmation to be enough leaves with nothing stored and gets no hint of it.

Take a `birth` of 631152000000 on a device set to UTC. The screen opens on 1990-01-01 and the user picks 1992-05-20. Today a rotation puts 1990-01-01 back into `tv_birth`, and save sends that string. With the new code the picked timestamp goes into the saved state, and `onRestoreInstanceState` puts 1992-05-20 back into both `tv_birth` and `current`. Save then sends the right date, and a reopened picker starts there too.

Both fixes need one definition of an unsaved choice. I remember the text that `tv_birth` shows when the screen opens in `openedText`, and I compare the present text with it. Comparing timestamps would be wrong, because the picker may return a different time of day for the same date, and the server only receives the yyyy-MM-dd string anyway. With the 1990-01-01 example, picking 1992-05-20 and then 1990-01-01 again leaves nothing unsaved, so Back closes the screen without a question.

A flag set in the picker callback would be the obvious alternative, but it would still be set after the user returns to the opening date, and it would need saving alongside the timestamp. With the comparison, the opening text is worked out again from the intent on recreation and only the picked date has to be stored. The case with no birthday has one consequence: the screen opens on today's date, so explicitly picking today does not count as a change. I accept that, since what is displayed is the same either way.

I write the timestamp to the saved state only when there is an unsaved choice. Otherwise a screen opened without a birthday just before midnight and recreated just after would restore yesterday, while `openedText` would be the new day, and the user would be asked about a date they never picked. Without a stored value, `initView` simply shows the current day, as it does now. I use `containsKey` rather than a default of 0 on reading, because timestamp 0 is a real date, 1970-01-01, that someone can pick.

Restoring belongs in `onRestoreInstanceState`, because `initView` takes no `Bundle`. This relies on the base class calling `initView` during `onCreate`, which is probably the case but is worth confirming. The framework calls `onRestoreInstanceState` after `onCreate`, so by then `current` exists, `openedText` is set and the restored value wins over the opening one. Calling `super` first also means that any view state the framework restores cannot overwrite my text. Since three places now set the date, they all go through one helper that updates `current` and `tv_birth` together.

For Back I override `onBackPressed` and show a platform `AlertDialog` with three answers. Saving calls the existing `modify`, so the toast, the event and the closing of the screen still come from the `modifyInfo` observer. Leaving calls `finish` directly, and cancelling just closes the dialog. I do not override `finish` itself, because the observer uses it after a successful save, and a question at that point would be nonsense. Whether the toolbar's own back arrow goes through `onBackPressed` still has to be checked in the base class; if it calls `finish`, it keeps closing the screen without asking.

The dialog can outlive its moment in two ways. The device may rotate while it is open, or a save already under way may succeed and close the screen behind it. In both cases the window would leak, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone, but the picked date is restored and the next Back asks again. If the user presses Back during a slow save and chooses to save, the same date is sent a second time, which does no harm. If a save fails, the choice still counts as unsaved, which is correct.

Callers need no change. `InfoActivity` passes a nullable birthday to `start`, whose signature and `birth` extra stay as they are, and a fresh launch shows the same opening date as before. The key for the saved state is private to the class and never leaves the device.

Tests should pin down the recreation first: launch with a known birthday, set another date through the picker, recreate the activity, and check both the text of `tv_birth` and the date that save sends. Next, Back on an untouched screen should finish it immediately, while Back after a different date should leave the activity running with the dialog showing. Each of the three answers deserves a check, and so does picking the opening date again, which must not bring up the question. A picked date of 1970-01-01 is worth a restore case of its own, because on a UTC device its timestamp can be 0.

@@ -4,11 +4,16 @@
  * The picker writes the chosen date back into both tv_birth and current. modify sends the text of
  * tv_birth, not current, to the view model, and the modifyInfo observer then shows a toast, posts
  * UserInfoChangeEvent and closes the screen.
+ *
+ * A picked date that is not saved yet survives recreation of the activity through the saved
+ * instance state, and pressing Back with such a date asks before the screen closes.
  */
 package com.sellelix.aijian.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -33,6 +38,14 @@
      * Date the picker opens on; initView sets it before any click can reach showBirthDialog.
      */
     private lateinit var current: Calendar
+    /**
+     * Text of tv_birth when the screen opened; any other text there is an unsaved choice.
+     */
+    private var openedText = ""
+    /**
+     * Question shown on Back, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -41,12 +54,8 @@
         birth = intent.getLongExtra("birth", 0)
         current = Calendar.getInstance()
         // With no birth passed, the screen shows today's date rather than timestamp 0.
-        if (birth == 0L) {
-            current.timeInMillis = System.currentTimeMillis()
-        } else {
-            current.timeInMillis = birth
-        }
-        findViewById<TextView>(R.id.tv_birth).text = DateUtils.getDateToString(current.timeInMillis, "yyyy-MM-dd")
+        showDate(if (birth == 0L) System.currentTimeMillis() else birth)
+        openedText = findViewById<TextView>(R.id.tv_birth).text.toString()
 
         click(findViewById<ShapeLinearLayout>(R.id.container_birth)) {
             showBirthDialog()
@@ -73,6 +82,59 @@
         mViewModel.modifyInfo(map)
     }
 
+    /**
+     * Sets current and tv_birth together, so that the two always hold the same date.
+     */
+    private fun showDate(time: Long) {
+        current.timeInMillis = time
+        findViewById<TextView>(R.id.tv_birth).text = DateUtils.getDateToString(time, "yyyy-MM-dd")
+    }
+
+    /**
+     * Compares the displayed days, so picking the opening date again counts as no change.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return findViewById<TextView>(R.id.tv_birth).text.toString() != openedText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChoice()) {
+            outState.putLong(KEY_PICKED_DATE, current.timeInMillis)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Timestamp 0 is a valid date, so the key itself tells whether a choice was stored.
+        if (savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            showDate(savedInstanceState.getLong(KEY_PICKED_DATE))
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // After "保存" the modifyInfo observer closes the screen, as it does for the button.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("生日尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> modify() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showBirthDialog() {
         val startDate = Calendar.getInstance()
         // Starts at 1 January 1900. The end is now, so future dates cannot be picked.
@@ -83,8 +145,7 @@
         // flags in setType turn on only the year, month and day wheels.
         val builder = TimePickerBuilder(this
         ) { date, v ->
-            findViewById<TextView>(R.id.tv_birth).text = DateUtils.getDateToString(date?.time ?: 0, "yyyy-MM-dd")
-            current.timeInMillis = date?.time ?: 0
+            showDate(date?.time ?: 0)
         }.setType(booleanArrayOf(true, true, true, false, false, false))
             .setOutSideCancelable(true).setRangDate(startDate, endDate)
 
@@ -107,6 +168,8 @@
     }
 
     companion object {
+        private const val KEY_PICKED_DATE = "picked_date"
+
         @JvmStatic
         fun start(context: Context,birth:Long?) {
             val starter = Intent(context, ModifyBirthActivity::class.java).putExtra("birth", birth)
